The two review-step tests check the server loosely enough that a wrong outcome can still pass. The cash-on-delivery test reads only the first backend order and its first line, so a duplicate order or an extra line goes unnoticed. The pick-up test reads the cart's checkout URL only after the order step, so a missing URL can match a missing url extra. Both tests should fail in those cases.

In the delivery review test, after complete is pressed and the next screen has started, the test reads the backend orders list and takes `orders.get(0)`. It then checks the email, the total and the quantity of the first entry of `lineItems`. Nothing checks how many orders or lines exist. If the cart's two units were split into two lines of quantity 1 and 1, the first line would show quantity 1 and fail. But two lines of quantity 2, or a second order for the same cart, would pass unnoticed. The comment already promises "its one line keeps quantity 2", so the count is part of what the test means. I want `orders.size()` and `lineItems.size()` each to equal 1 before their first entries are read. With one press and one line, both counts are 1 and the test passes as before. With a double submission, the list holds two orders, and the new check fails with expected 1 but was 2 instead of passing silently.

The pick-up test has a different weakness. It presses complete and waits for the next started activity. Only then does it compare `server.store.carts.get(AppUtils.getBasketId()).get("checkoutUrl")` with the intent's `url` extra. Two things are wrong with reading the cart this late. The delivery test, a few lines further on, asserts that placing an order removes the cart (`assertNull(server.store.carts.get(cartId))`), so the order step can probably clear state. If the pick-up path ever clears the basket id or drops the cart, `carts.get(null)` gives null and the test dies with a NullPointerException instead of a clear failure. The more serious problem: if the cart has no `checkoutUrl` and the app puts no `url` extra on the intent, both sides are null. `assertEquals(null, null)` then passes, and the test claims the pick-up screen opened the cart's checkout when it opened nothing.

My fix reads the checkout URL from the server cart before complete is pressed, while the basket id still certainly points at the live cart. The test asserts that this URL is non-null and non-empty, then compares the intent's extra against that captured value. I use `assertTrue` with a plain condition rather than bringing in another assertion import, to keep the change within the two tests. I considered capturing only the basket id up front and reading the cart afterwards. That still depends on the cart surviving the order step, and it still lets null equal null, so capturing the URL itself is the better choice.

Example for the pick-up test: suppose the cart map has no `checkoutUrl` and the intent carries no `url` extra. Today both sides are null and the comparison passes. With the change, the early non-empty check fails before complete is even pressed. When the server gives a real URL and the app forwards it, both tests behave exactly as now. The later steps are untouched: building the pick-up activity and checking the location script.

Nothing outside these two tests changes. The helpers, the other tests and every existing assertion stay. The comment above the url comparison needs rewording so it says the value comes from the cart as it stood before the order step.

@@ -189,12 +189,17 @@
         // backend's orders list.
         waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
         List<Map<String, Object>> orders = (List<Map<String, Object>>) server.store.backend.get("orders");
+        // One press of complete places exactly one order, so a duplicate or stray order cannot
+        // hide behind the first entry.
+        assertEquals(1, orders.size());
         Map<String, Object> order = orders.get(0);
         assertEquals("guest@example.com", order.get("email"));
         // The order's total equals the cart total read before ordering, and its one line keeps
         // quantity 2.
         assertEquals(total.get("amount"), ((Map<String, Object>) order.get("totalPrice")).get("amount"));
-        assertEquals(2, ((List<Map<String, Object>>) order.get("lineItems")).get(0).get("quantity"));
+        List<Map<String, Object>> lineItems = (List<Map<String, Object>>) order.get("lineItems");
+        assertEquals(1, lineItems.size());
+        assertEquals(2, lineItems.get(0).get("quantity"));
         // After the order, the store cart is gone and the app's basket id is null or empty.
         assertNull(server.store.carts.get(cartId));
         Intent orderScreen = shadowOf(checkout).getNextStartedActivity();
@@ -221,13 +226,17 @@
         locations.getChildAt(1).performClick();
         form.continueButton.performClick();
         waitFor(() -> checkout.getSupportFragmentManager().findFragmentById(R.id.checkoutContainer) instanceof CommonReviewFragment);
+        // The cart's checkout URL is read before the order step, which may clear the stored basket
+        // id, and it must be a real URL so that a missing url extra cannot match a missing URL.
+        String checkoutUrl = (String) server.store.carts.get(AppUtils.getBasketId()).get("checkoutUrl");
+        assertTrue(checkoutUrl != null && !checkoutUrl.isEmpty());
         ((CommonReviewFragment) checkout.getSupportFragmentManager().findFragmentById(R.id.checkoutContainer)).completeButton.performClick();
         waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
         Intent pickUp = shadowOf(checkout).getNextStartedActivity();
         assertEquals(CommonPickUpActivity.class.getName(), pickUp.getComponent().getClassName());
-        // The pick-up screen opens with the cart's checkout URL from the server, taken from the
-        // intent's url extra.
-        assertEquals(server.store.carts.get(AppUtils.getBasketId()).get("checkoutUrl"), pickUp.getStringExtra("url"));
+        // The pick-up screen opens with the cart's checkout URL as the server had it before the
+        // order step, taken from the intent's url extra.
+        assertEquals(checkoutUrl, pickUp.getStringExtra("url"));
         CommonPickUpActivity page = Robolectric.buildActivity(CommonPickUpActivity.class, pickUp).setup().get();
         page.findViewById(R.id.locationButton).performClick();
         // The location button runs script in the web view that targets the element whose value
